The ranking pages can only be stepped through one at a time with the arrows, so getting from the first ranking to the last takes a tap for every page in between. Long-pressing an arrow should jump straight to the first or last page.

Today each arrow has only a click listener. A tap on next calls setPage with the current item plus one, and a tap on previous calls it with the current item minus one. setPage drops any index outside the adapter's range. With several ranking pages, the only way to reach the far end is one tap per page, plus swiping. Nothing is bound to a long press. On Android, a view with no long-click listener most likely treats a long press as an ordinary click when the finger lifts, so holding the arrow still moves just one page.

I want a long press on next to go to the last page and a long press on previous to go to the first. I route both through setPage instead of calling mViewPager.setCurrentItem directly, so they keep the same range check as the taps. I considered a dedicated jump button in the header, but that needs layout changes outside this class. A long press on the existing arrows reuses the views already wired here. Both listeners return true, so the long press is consumed and no extra single-step click follows it.

For edge cases, if the adapter has no pages, a long press on next asks for index minus one and setPage drops it. On the last page the next arrow is INVISIBLE, and on the first page the previous arrow is too. Invisible views take no touches, so a jump is never requested from the page it would land on. Moving the pager fires onPageSelected as for a tap, so the title and arrows should refresh through the existing listener. The class header comment says the arrow clicks go through setPage and has to mention the long press as well. A test should pin that a long press on next from index 0 of four pages lands on index 3, and that a long press on previous from index 3 lands on 0.

For example, with four pages and index 1 showing, a long press on next now most likely acts like a tap and shows index 2. With the new listener it shows index 3. A long press on previous from index 2 now likely gives index 1, and with the change it gives index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows rankings in a ViewPager, with left and right arrows to step between pages and a header
  * holding the current page title. All wiring happens in setContentView rather than onCreate: the
- * adapter, the page listener that refreshes the title and arrows, and the arrow clicks. The clicks
+ * adapter, the page listener that refreshes the title and arrows, and the arrow clicks. A click
+ * steps one page; a long press jumps to the last (right arrow) or first (left arrow) page. Both
  * go through setPage, so they never leave the page range. For the European challenge, European cup
  * and French team ranking entries, the header background follows the theme and a separator is
  * hidden.
@@ -69,6 +70,22 @@
 			@Override
 			public void onClick(View v) {
 				setPage(mViewPager.getCurrentItem() - 1);
+			}
+		});
+		mNextDay.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				setPage(mAdapter.getCount() - 1);
+				return true;
+			}
+		});
+		mPreviousDay.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				setPage(0);
+				return true;
 			}
 		});
 		// Only these three menu entries get a themed header. Any other theme under them falls back
